The shared helper that opens a skin's install dialog clicks the grid by child index, not by adapter position. The two match only while the grid sits at its very top. If the grid has scrolled or restored a scroll offset, a test asking for skin 1 silently opens a different skin. Its pack name and download counts then no longer line up with what the test checks. The helper should always open exactly the requested skin, or fail instead of clicking the wrong one.

Today openInstall waits until the grid has more children than the requested position, then calls grid.getChildAt(position) and clicks its image_skin view. The comment right there admits the weakness: child index equals adapter position only while the grid is scrolled to its top. A RecyclerView's children are only the laid-out rows. If the first laid-out child is adapter position k, child index p is position k + p. Nothing in the helper checks that k is 0. The tests depend on the position being the skin's id. installMakesPackOpensChooserAndCountsDownload expects 1_pack.mcpack and reads AppRun.server.downloads(1). downloadSavesToGalleryAndOpensIt reads downloads(0). A shifted grid would make those checks compare against the wrong skin. The likely outcome is a confusing timeout or a mismatched count, not a clear failure.

Take openInstall(1) as an example. With the grid at its top, child 1 is position 1 under both the present lines and the new ones. Now suppose the grid is laid out starting at adapter position 2. The present code clicks child 1, which is skin 3. The test then installs 3_pack.mcpack while asserting on 1_pack.mcpack and downloads(1). With the new lines, the helper asks the grid for the holder at adapter position 1. Position 1 is not laid out, so findViewHolderForAdapterPosition returns null. The wait never passes, and the test fails at the helper instead of clicking a different skin.

The fix is to address the grid by adapter position throughout. The wait condition changes from grid.getChildCount() > position to grid.findViewHolderForAdapterPosition(position) != null. The click then goes through that holder's itemView. This keeps the other two wait conditions as they are: the splash fragment gone and the rewarded video loaded. One call covers both "enough rows exist" and "this exact row is laid out", so the separate child-count check is no longer needed.

I considered calling grid.scrollToPosition(position) first, so the row would be brought into view. The helper starts waiting before the splash is gone, though, and the adapter may still be empty then. A layout manager probably drops a pending scroll position that is past the current item count, so the scroll would be unreliable exactly when it matters. Waiting on the holder is deterministic. If a future test needs a far position, it can scroll once the data is in.

The comments that describe the old behaviour have to follow. The wait comment should list a laid-out holder for the adapter position in place of the child count. The click comment should explain why the adapter position is used. The method's doc comment should say adapter position. Callers keep passing the same integers, and the preview lookup, download-button wait and return value stay untouched.

@@ -77,17 +77,20 @@
         AppRun.stop();
     }
 
-    /** Clicks the grid skin at position (its id), then the preview's download button. */
+    /** Clicks the grid skin at adapter position (its id), then the preview's download button. */
     private DialogFragment openInstall(int position) throws Exception {
-        // The wait needs three things before the click: the splash fragment gone, more grid
-        // children than position (position 1 needs two laid-out children), and a rewarded video
-        // loaded through Appodeal.
+        // The wait needs three things before the click: the splash fragment gone, a laid-out
+        // view holder for exactly this adapter position, and a rewarded video loaded through
+        // Appodeal. A position outside the laid-out rows keeps the wait from passing, so the test
+        // fails here instead of clicking some other skin.
         RecyclerView grid = activity.findViewById(R.id.recycle);
         AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("splash") == null
-                && grid.getChildCount() > position && Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
-        // Clicks by child index, which equals the adapter position only while the grid is scrolled
-        // to its top.
-        grid.getChildAt(position).findViewById(R.id.image_skin).performClick();
+                && grid.findViewHolderForAdapterPosition(position) != null
+                && Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+        // Clicks by adapter position rather than child index: the two differ once the grid is
+        // scrolled, and the position is what the tests take as the skin's id and pack name.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        holder.itemView.findViewById(R.id.image_skin).performClick();
         AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("preview") != null);
         preview = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("preview");
         // The download button is pressed only once the progress bar is hidden and the download
